Opening an entry in the Innboks list says almost nothing about it. Whether the tab is a bare label or a nested inbox is decided by chance, so the same entry opens differently from one time to the next, and neither shows more than a count of children. The sort and unsort actions are built but never appear anywhere and do nothing. An entry with children should always open as a list of their titles, which can be sorted alphabetically by Norwegian rules and put back in tree order. An entry without children should keep today's label. Tab titles should be just the entry's own title.

The open action fetches the selected node, takes its user object as the tab title, and then draws a number from `rand.nextInt(2)`. On 1 it builds an `Innboks` with no document pane and hangs two toolbar labels on it; on 0 it adds a `JLabel`. Nothing about the node takes part in that choice. Both outcomes carry the same information, the sentence "Jeg har N barn...", so the user learns how many children there are but never what they are.

The constructor holds the other half of a feature that never got finished. It creates `sort` and `unsort` with names, icons and placeholder descriptions, both with empty `actionPerformed` bodies, and then moves straight on to `addTabs(viewer)` without handing them to any component. They are local variables, so nothing can reach them afterwards. The two gaps fit each other: a tab that lists children is exactly the thing that needs a sort button and a way back to the original order.

So I let the node decide. If `getChildCount()` is above zero, the tab is a panel with the children's titles; otherwise the existing else branch runs unchanged and gives the label. That is the distinction a user would expect between a folder and a single document, and it is stable: opening the same entry twice gives the same kind of tab as long as its children have not come or gone in between.

Take an entry titled "Brev" with the children "Vedtak", "Avtale" and "Notat" in that order. Today a draw of 0 opens a tab called "Brev" with the text "Jeg har 3 barn...", and a draw of 1 opens one called "Brevmed meny", run together because the suffix has no leading space, with the same sentence twice in its toolbar. With the new branch the tab is always "Brev" and lists Vedtak, Avtale, Notat. Pressing sort gives Avtale, Notat, Vedtak, and pressing unsort gives Vedtak, Avtale, Notat again.

Now take an entry titled "Kvittering" with no children. Today it has an even chance of becoming "Kvitteringmed meny", an inner inbox whose own entries have no pane to open into. Under the new condition the count is 0, the test fails, and it always opens as "Kvittering" with "Jeg har 0 barn...". An empty list with two sorting buttons would be worse than that label, which is why I keep the label rather than sending every node through the list.

One alternative the code suggests is to keep the nested `Innboks` for entries with children and put the actions in its toolbar through `addToolBarComponentGroup`. I decide against it. Here that method is only ever given labels, and nothing in these lines tells me how to make an `Innboks` show the children of a particular node. A plain `JPanel` with a `JToolBar` and a `JList` needs only Swing, and I know precisely how it behaves. `addClosableDocumentTab` already takes both an `Innboks` and a `JLabel`, so it most likely accepts any Swing component; compiling settles that.

The actions have to belong to one tab, not to the whole view. If they stayed in the constructor they would need to find out which document tab is in front, and several tabs can be open together. Building them in the method that creates the panel lets each pair capture its own `titles` model and its own `node`, so sorting one tab leaves the others alone. The constructor then ends with the pane inserted and `addTabs(viewer)` called, in the same sequence as now.

For the way back to tree order I do not store a second copy of the titles. `fillTitles` reads the children from the node each time and sorts only when asked, so unsort is the same routine with `false`. The sort works on a temporary list and never touches the node, so the tree itself is not rearranged. A side effect I am happy with is that either button also picks up children that have arrived since the tab was opened. If all of them have disappeared, the list simply becomes empty.

The ordering deserves care, because the texts here are Norwegian. `String.compareTo` goes by character codes, which puts every capital from A to Z before every small letter and places Å ahead of Æ and Ø. For "Økonomi", "Årsmelding" and "Ærend" it would give Årsmelding, Ærend, Økonomi, while a Norwegian reader expects Ærend, Økonomi, Årsmelding. A `Collator` for Norwegian gives the latter. I name the locale explicitly instead of taking the machine's default, since the interface texts are fixed in Norwegian anyway and the order should not depend on how the desktop is set up.

Child titles come from `toString()` on the child node, which hands back its user object's text. The opened node itself is still cast to `String` for the tab title, but I see no reason to extend that demand to the children. I use `DefaultListModel` and `JList` without type arguments, because they only became generic in Java 7 and the raw form compiles on either side of that; newer compilers will at most warn.

The descriptions must change as well. "GAGASGASG" and "HAHAHAA" are harmless while nobody sees them, but a `JToolBar` button made from an action uses the short description as its tooltip and hides the name when there is an icon, so these would be the only words explaining the buttons. I write them in Norwegian. The icons stay as they are; a plus sign is not an obvious picture for sorting, but I have no better icon I can be sure exists. The class comment also describes the random choice and has to follow.

A test should pin the behaviour at the list level: a node with unordered children shows them in tree order first, sorted after the sort action, and in tree order again after unsort, with the node's own children unmoved throughout. One case should use titles starting with Æ, Ø and Å, run under a non-Norwegian default locale. Another should open the same node repeatedly and check that the title and the kind of content never vary, both with children and without, since chance would let a single attempt pass today.

@@ -2,8 +2,9 @@
  * Builds a demo archive module: a floor-tabbed banner view whose vertical split pane gets a
  * document pane, which starts with a welcome tab, plus two Innboks list tabs that both hold that
  * same document pane. Opening a node in the first list adds a closable tab to the shared document
- * pane. That tab is either a plain label or a nested Innboks with toolbar labels, chosen at
- * random. main installs the default look and feel and shows the view in a resizable dialog.
+ * pane. For a node with children that tab lists their titles, with buttons to sort them and to go
+ * back to tree order; for a node without children it is a plain label. main installs the default
+ * look and feel and shows the view in a resizable dialog.
  */
 package com.garrevex.gui.archivetest;
 
@@ -15,13 +16,23 @@
 import com.garrevex.gui.components.view.FloorTabbedBannerView;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.util.Random;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ArchiveView extends FloorTabbedBannerView {
@@ -37,28 +48,65 @@
 							  new WelcomePanel("Velkommen til arkiv", "Velg dokument til venstre", "Her kan du åpne masse rart", null));
 		getVerticalSplitPane().insertPane(viewer, 1);
 
+		addTabs(viewer);
+	}
+
+	// Builds the tab content for a node with children: their titles in a list, in tree order until
+	// the user sorts them. Each tab has its own pair of actions, so sorting one leaves the others
+	// alone.
+	private JPanel createChildListView(final DefaultMutableTreeNode node) {
+		final DefaultListModel titles = new DefaultListModel();
+		fillTitles(titles, node, false);
+
 		AbstractAction sort = new AbstractAction() {
 
 			{
 				putValue(Action.NAME, "sort");
-				putValue(Action.SHORT_DESCRIPTION, "GAGASGASG");
+				putValue(Action.SHORT_DESCRIPTION, "Sorter etter tittel");
 				putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/add.png"));
 			}
 			@Override public void actionPerformed(ActionEvent e) {
+				fillTitles(titles, node, true);
 			}
 		};
 
 		AbstractAction unsort = new AbstractAction() {
 			{
 				putValue(Action.NAME, "unsort");
-				putValue(Action.SHORT_DESCRIPTION, "HAHAHAA");
+				putValue(Action.SHORT_DESCRIPTION, "Vis i opprinnelig rekkefølge");
 				putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/book_blue.png"));
 			}
 			@Override public void actionPerformed(ActionEvent e) {
+				fillTitles(titles, node, false);
 			}
 		};
 
-		addTabs(viewer);
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(sort);
+		toolBar.add(unsort);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(toolBar, BorderLayout.NORTH);
+		panel.add(new JScrollPane(new JList(titles)), BorderLayout.CENTER);
+		return panel;
+	}
+
+	// Reads the children from the node every time, so the tree itself keeps its order and unsorting
+	// needs no saved copy.
+	private void fillTitles(DefaultListModel titles, DefaultMutableTreeNode node, boolean sorted) {
+		List<String> childTitles = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			childTitles.add(node.getChildAt(i).toString());
+		}
+		if (sorted) {
+			// Norwegian order whatever the default locale is, so that æ, ø and å come last.
+			Collections.sort(childTitles, Collator.getInstance(new Locale("no", "NO")));
+		}
+		titles.clear();
+		for (String title : childTitles) {
+			titles.addElement(title);
+		}
 	}
 
 	private void addTabs(final DocumentPaneView viewer){
@@ -73,21 +121,8 @@
 					// from the lookup is caught below and only printed, so no tab is added.
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) list.getSelectedNode();
 					String userObject = (String) node.getUserObject();
-					Random rand = new Random();
-					// nextInt(2) returns 0 or 1, so each open picks either tab kind with about
-					// even odds.
-					int random = rand.nextInt(2);
-					if(random==1){
-						// The nested Innboks gets no document pane, so its own entries have
-						// nowhere to open.
-						Innboks anotherInnboks = new Innboks(null);
-						anotherInnboks.addToolBarComponentGroup("jeg blei adda !!", new JLabel("Jeg har " + node.getChildCount() + " barn..."));
-
-						anotherInnboks.addToolBarComponentGroup("keke", new JLabel("Jeg har " + node.getChildCount() + " barn..."));
-
-						// No separator is added, so a node titled "Brev" yields the tab title
-						// "Brevmed meny".
-						viewer.addClosableDocumentTab(userObject+"med meny",anotherInnboks);
+					if(node.getChildCount() > 0){
+						viewer.addClosableDocumentTab(userObject, createChildListView(node));
 					}else{
 						viewer.addClosableDocumentTab(userObject ,new JLabel("Jeg har "+ node.getChildCount()+ " barn..."));
 					}
